When loading the blocked-card details fails in the block-card wizard, the screen is told about the error and that is the end of it. The logic object offers no way to ask for the same load again, so a brief network problem leaves the user with leaving and reopening the wizard.

The screen should be able to find out whether another attempt makes sense and to start one, with the outcome arriving through the callbacks it already implements. Status 42 still means "no cards" and is not repeatable. Repeated requests must not cause overlapping loads or doubled callbacks.

The load of the blocked-card details is a one-shot affair today. A single statement asks the view model for the data with `getBlockedCardDetailsData(true)` and subscribes a `CALObserver` built in place around an anonymous listener. When the outcome is a failure with any status code other than 42, the listener calls `callback.onErrorAccord(errorData)` and does nothing more. No trace of the failure is kept, and the class has no public method that would start the load again.

The activity creates this object with itself as both lifecycle owner and callback. The only way for it to try again is to construct a second logic object against the same view model. That would subscribe a second, separate observer for the same owner. If the view model hands back the same `LiveData` each time, which I still have to check, both observers would answer the next result and the activity would get each callback twice. So the retry belongs here, where the subscription is made.

The need for care comes from the observer being created inline. Simply calling the present subscribing method again would wrap a fresh listener in a fresh `CALObserver`, and `LiveData` treats that as a new subscriber. Besides the doubled callbacks, a new subscriber on a `LiveData` that still holds the old error may be handed that error straight away, before the new response arrives. The user would see the failure message again for a request that has not finished.

I solve both by keeping one observer for the lifetime of the object. It moves into a field, `blockedCardsObserver`, built by a small private method that wraps the same listener body. `LiveData.observe` ignores a repeated call with the same owner and observer, so on a shared `LiveData` the retry adds nothing and replays nothing. If the view model returns a new `LiveData` for each load instead, the same observer attaches to that one and hears its result. Either design of the view model works, which matters because I would rather not rest the feature on one of them.

An alternative is to remove the old observer explicitly before subscribing again. That means holding on to the `LiveData` as well, in a field whose type depends on how the view model wraps its results, and on a shared `LiveData` a re-added observer would be open to the same replay of the old error. Another is a load counter that stale listeners compare against. It stops the doubled callbacks, but it does nothing about the replay and leaves dead observers behind. One reused observer is smaller and covers more.

Building the observer in a field initializer deserves a second look, because it runs before the constructor body has stored the owner, the view model and the callback. It is safe here: the anonymous listener captures the enclosing object, not the field values, and reads `viewModel` and `callback` only when a result is delivered. Delivery needs a subscription, and that needs the constructor arguments to be in place. I put that in the comment on the field, since the dependency is easy to miss.

The other piece is knowing when a retry is meaningful. I add a boolean, `lastLoadFailed`, set in the same branch that reports the error and just before `onErrorAccord` runs. The order is deliberate: the callback is the natural place for the activity to decide whether to offer another attempt, so `canRetryLoadingCards` has to give the right answer already at that point. Calling `retryLoadingCards` directly from inside the callback also works for the same reason.

Take a failure with status code 500. Under the present lines the activity receives `onErrorAccord` and nothing can follow. Under the new lines it receives the same `onErrorAccord`, `canRetryLoadingCards` returns true, and `retryLoadingCards` starts a load and returns true. Take status code 42 instead. The callback is `noCardsForWizardResponse` both before and after, the flag stays false, and `retryLoadingCards` returns false without touching the view model. That fits the existing reading of 42 as an empty answer, not an error.

Impatient tapping is the obvious edge case. `retryLoadingCards` clears the flag before it starts the load, so a second call while the first retry is still running finds nothing to repeat and returns false. Clearing it first also matters if a failure is delivered during the call itself: the listener sets the flag again, and a later assignment would have wiped that out. If the retry fails as well, the flag comes back and another attempt is allowed. I set no upper limit, because each attempt takes an explicit call from the screen.

Existing callers notice nothing. `ResultCallback` keeps its methods and gains only a description on `onErrorAccord`, so the activity compiles as it is, and both new methods are optional to use. Wiring a retry button into the activity is a separate step. `getCardsIdsForWizard` remains something to call after a successful load, whether that is the first one or a repeated one.

A test should use a view model stub whose `LiveData` it controls, once with a single shared instance and once with a new instance per load. It should pin that a 500 makes a retry available inside `onErrorAccord`, that a success after the retry reaches the callback exactly once, that the old error is not reported again when the retry starts, and that a second retry during a running load returns false. It should also pin that neither 42 nor a success ever makes a retry available.

@@ -4,7 +4,9 @@
  * model and the callback before it subscribes, because the observer uses all three. On success,
  * the view model's relevant card list decides which callback runs. When that list has exactly one
  * card, that card is preselected. getCardsIdsForWizard later reads the cached result to list the
- * card ids.
+ * card ids. The constructor starts the first load. After a load that ended in onErrorAccord,
+ * retryLoadingCards runs the same load again with the same observer, and its outcome reaches the
+ * same ResultCallback.
  */
 package com.zenbezo.cal4u.ui.block_card;
 
@@ -30,6 +32,10 @@
          */
         void noCardsForWizardResponse();
 
+        /**
+         * Called when loading the cards failed. canRetryLoadingCards already returns true at this
+         * point, so the implementation may offer another attempt through retryLoadingCards.
+         */
         void onErrorAccord(CALErrorData error);
     }
 
@@ -37,6 +43,14 @@
     private LifecycleOwner lifecycleOwner;
 
     private ResultCallback callback;
+
+    // One observer serves every load. LiveData ignores a repeated observe call with the same owner
+    // and observer, so a retry does not make an outcome arrive twice. The observer reads the
+    // fields above only when a result is delivered, which is after the constructor has set them.
+    private final CALObserver<CALGetBlockedCardDetailsData.CALGetBlockedCardDetailsDataResult> blockedCardsObserver = createBlockedCardsObserver();
+
+    // True from the moment a load is reported as an error until the next load starts.
+    private boolean lastLoadFailed = false;
 
     public CALBlockCardActivityLogic(LifecycleOwner lifecycleOwner, CALBlockCardViewModel viewModel, ResultCallback callback) {
         this.lifecycleOwner = lifecycleOwner;
@@ -53,7 +67,14 @@
         // The observer is bound to lifecycleOwner, so results are delivered only while that owner
         // is active. getCardsIdsForWizard passes false to the same getter to read the value
         // already held.
-        viewModel.getBlockedCardDetailsData(true).observe(lifecycleOwner, new CALObserver<>(new CALObserver.ChangeListener<CALGetBlockedCardDetailsData.CALGetBlockedCardDetailsDataResult>() {
+        viewModel.getBlockedCardDetailsData(true).observe(lifecycleOwner, blockedCardsObserver);
+    }
+
+    /**
+     * Builds the observer that turns the outcome of a load into a call to the ResultCallback.
+     */
+    private CALObserver<CALGetBlockedCardDetailsData.CALGetBlockedCardDetailsDataResult> createBlockedCardsObserver() {
+        return new CALObserver<>(new CALObserver.ChangeListener<CALGetBlockedCardDetailsData.CALGetBlockedCardDetailsDataResult>() {
             @Override
             public void onSuccess(CALGetBlockedCardDetailsData.CALGetBlockedCardDetailsDataResult calGetBlockedCardDetailsDataResult) {
                 ArrayList<CALInitUserData.CALInitUserDataResult.Card> blockCards = viewModel.getRelevantBlockCardList();
@@ -81,13 +102,44 @@
                 // Status code 42 is not reported as an error; it takes the same path as an empty
                 // card list.
                 if (errorData.getStatusCode() != 42){
+                    // Set before the callback runs, so that the callback can already ask for a
+                    // retry.
+                    lastLoadFailed = true;
                     callback.onErrorAccord(errorData);
                 }
                 else{
                     callback.noCardsForWizardResponse();
                 }
             }
-        }));
+        });
+    }
+
+    /**
+     * Tells whether the last load ended in onErrorAccord, so that another attempt makes sense.
+     * Status code 42 does not count, because it is handled as an empty card list.
+     */
+    public boolean canRetryLoadingCards() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Loads the blocked-card details again after a failed load. The outcome is reported to the
+     * same ResultCallback as the first load. While a load is running, and after a load that did
+     * not fail, this does nothing.
+     *
+     * @return true if a new load was started, false if there is no failed load to repeat
+     */
+    public boolean retryLoadingCards() {
+        if (!lastLoadFailed){
+            return false;
+        }
+
+        // Cleared before the load starts, so that a second call cannot start an overlapping load
+        // and a failure delivered during the call below is not lost.
+        lastLoadFailed = false;
+        observeBlockedCards();
+
+        return true;
     }
 
     public ArrayList<String> getCardsIdsForWizard(){
